Step segments always draw the same shape: they hold the first y value across to the next x and only then jump to the new y. Many data sets need the opposite kind of step, where the value changes at the start of an interval and is then held until the next point. Today there is no way to get that shape, so such data is drawn one interval late. Each step segment should be able to draw itself either way, and callers should be able to ask where the step turns. Existing charts must look exactly as they do now.

Right now onDraw always draws two lines. The first runs from (mX1Pos, mY1Pos) to (mX2Pos, mY1Pos), and the second runs from (mX2Pos, mY1Pos) down or up to (mX2Pos, mY2Pos). The corner is hard-wired at (x2, y1), and the inline comment says so. That shape is right when a value holds until the next sample arrives. It is wrong when a value takes effect at its own x and lasts until the next one. For a rate that changes at x1, say, the rise belongs at x1, not at x2. Nothing on the segment lets a caller pick that shape.

I want a per-segment flag that moves the corner to (x1, y2) when it is set. The segment then draws a vertical line at x1 from y1 to y2, followed by a horizontal line at y2 out to x2. The flag defaults to false, so every segment the series builds through createSegment and setData keeps today's shape. The series probably has no option of its own for this yet. For now the flag can be set on segments reached through getChartSegments(), and the series can forward a setting to it later. I keep the flag on the segment rather than on StepLineSeries because the series is a separate class and this segment is the one that knows how to draw the step.

Instead of branching onDraw into two separate drawing paths, I compute the corner once and draw both lines through it: from (x1, y1) to the corner, then from the corner to (x2, y2). The default corner is (mX2Pos, mY1Pos), which gives exactly the two lines drawn today. The inverted corner is (mX1Pos, mY2Pos). I expose the corner through two public getters, placed next to getX1..getY2 and reporting pixels in the same way. A tooltip or marker can then find the turning point without repeating the inversion logic. onDraw uses those same getters, so the drawing and the reported corner cannot drift apart.

Take an example in pixels: mX1Pos 0, mY1Pos 100, mX2Pos 50, mY2Pos 40. Today, and with the flag off, the lines are (0,100)-(50,100) and (50,100)-(50,40). With the flag on, they are (0,100)-(0,40) and (0,40)-(50,40). For a flat step where mY1Pos equals mY2Pos, both shapes collapse to the same horizontal line plus a zero-length vertical line. That matches the present behaviour.

The square cap set in getStrokePaint still fills the corner in both cases. It extends every line end by half the stroke width, and it does not care which direction the lines run.

updateMinMax needs no change. The inverted corner (x1, y2) uses only the same x and y values the default corner uses, so the axis limits stay the same. The visibility test in onLayout also looks only at mX1 and mX2. Both corners lie inside the x span [x1, x2], so a segment judged visible today stays visible. When a segment is off screen, onLayout sets mX1Pos and mY1Pos to NaN. In the default shape the corner is (mX2Pos, NaN); in the inverted shape it is (NaN, mY2Pos). Either way, both lines have a NaN coordinate, just as today's lines have one, so nothing new is drawn. hitTest works on the endpoints (mX1Pos, mY1Pos) and, for the last segment, (mX2Pos, mY2Pos). Those endpoints do not move when the corner moves, so hit indices stay as they are.

Besides the draw method, two comments need updating. The inline comment in onDraw claims the step always turns at (x2, y1), and the header comment at the top of the file describes only the horizontal-first shape. I rewrite both so they state the default and the inverted form. I also add a short field comment on the flag itself.

A test should build one segment with known pixel positions and check three things. First, getCornerX/getCornerY return (x2, y1) by default and (x1, y2) after setInverted(true). Second, onDraw with a recording canvas produces the two line pairs from the example for each setting. Third, isInverted round-trips whatever value was set. Another check should confirm that the axis min and max from setData are the same whether or not the flag is set, since only drawing should change.

@@ -2,8 +2,9 @@
  * Draws one step of a step-line series between two consecutive data points. setData stores the two
  * (x, y) pairs and widens the owning series' axis min/max. onLayout turns them into pixels when
  * the step overlaps the visible x range, and onDraw draws a horizontal line at the first y out to
- * the second x, then a vertical line to the second y. mStepLineSeries must be set before setData,
- * because updateMinMax reads and writes that series.
+ * the second x, then a vertical line to the second y. When the segment is inverted, onDraw instead
+ * draws a vertical line at the first x to the second y, then a horizontal line out to the second x.
+ * mStepLineSeries must be set before setData, because updateMinMax reads and writes that series.
  */
 package com.evdevex.charts;
 
@@ -23,6 +24,11 @@
     private float mY1Pos;
     private float mX2Pos;
     private float mY2Pos;
+
+    /**
+     * When true the step turns at (x1, y2) instead of (x2, y1).
+     */
+    private boolean mInverted;
 
     StepLineSeries mStepLineSeries;
 
@@ -55,6 +61,35 @@
      */
     public float getY2() {
         return mY2Pos;
+    }
+
+    /**
+     * Gets whether the segment steps at its first x value instead of its second
+     */
+    public boolean isInverted() {
+        return mInverted;
+    }
+
+    /**
+     * Sets whether the segment steps at its first x value, drawing the vertical line first and
+     * then the horizontal line at the second y value
+     */
+    public void setInverted(boolean inverted) {
+        mInverted = inverted;
+    }
+
+    /**
+     * Gets the x value of the corner where the two lines meet, as pixels
+     */
+    public float getCornerX() {
+        return mInverted ? mX1Pos : mX2Pos;
+    }
+
+    /**
+     * Gets the y value of the corner where the two lines meet, as pixels
+     */
+    public float getCornerY() {
+        return mInverted ? mY2Pos : mY1Pos;
     }
 
     public void setData(double[] values) {
@@ -131,9 +166,11 @@
     public void onDraw(Canvas canvas) {
         mStepLineSeries.animateSeriesClipRect(canvas);
 
-        // Both lines use mY1Pos for the corner, so the step turns at (x2, y1).
-        canvas.drawLine(mX1Pos, mY1Pos, mX2Pos, mY1Pos, getStrokePaint());
-        canvas.drawLine(mX2Pos, mY1Pos, mX2Pos, mY2Pos, getStrokePaint());
+        // The default step turns at (x2, y1); an inverted step turns at (x1, y2).
+        float cornerX = getCornerX();
+        float cornerY = getCornerY();
+        canvas.drawLine(mX1Pos, mY1Pos, cornerX, cornerY, getStrokePaint());
+        canvas.drawLine(cornerX, cornerY, mX2Pos, mY2Pos, getStrokePaint());
     }
 
     @Override
